The thin progress bar at the bottom of the on-demand controls always swaps with the seek bar row when the controls show or hide. The class already has a "follows the controls" setting, but nothing outside can change it. Hosts should be able to choose this behaviour through a chainable call, and the change should take effect at once, not only at the next show or hide.

The class keeps a `bottomFollowsControls` field that starts out true. Two places branch on it. In `onVisibilityChanged` it decides whether the thin `bottomProgress` takes the opposite visibility to the seek bar row. In the play-state 3 branch it decides whether the row and the thin bar are matched to `playerController.isShowing()`. There is no setter, so every host gets the following behaviour whether it wants it or not. The other public configuration calls include chainable setters such as `setStickyOnTopVisible` and `setFullScreenButtonVisible`, so the missing piece is a third setter of that kind.

Setting the field on its own would leave the screen out of step until the next visibility callback. Suppose the controls are shown and the thin bar was left visible while following was off. Switching following back on should hide the thin bar right away. The visibility logic already exists in `onVisibilityChanged`, and it reads `isVisible`, which that method stores in `controlsVisible` first. I will move that branch into a private helper that reads `controlsVisible`. `onVisibilityChanged` stores the flag and calls the helper, and the new setter stores its flag and calls the same helper. This gives one definition of the rule instead of two copies that could drift apart. `setStickyOnTopSelected` already works this way: it stores the value and calls `updateStickyOnTop`.

The helper keeps the exact semantics of the current branch. The seek bar row follows `controlsVisible`. The thin bar is set to the opposite only when following is on, and is left alone otherwise. So switching following off never hides or shows the thin bar by itself, which matches the existing comment in the play-state 3 branch that the thin bar "is left as it is". `onLockStateChanged` goes through `onVisibilityChanged`, so locking behaves as before. Before any visibility callback `controlsVisible` is false. Calling the setter then hides the row and, if following, shows the thin bar. That is harmless because the whole view starts GONE, and state 3 recomputes the bottom area from `isShowing()` before the view becomes visible.

Two examples. First: controls shown, `controlsVisible` true, following off, and the thin bar still VISIBLE from earlier. Today nothing can change this, and the thin bar stays on top of the shown row. After the change, `setBottomProgressFollowsControls(true)` leaves the row VISIBLE and makes the thin bar GONE immediately. Second: controls hidden and following on, so the row is GONE and the thin bar is VISIBLE. Calling the setter with false leaves both as they are, and later `onVisibilityChanged(true, …)` shows the row without touching the thin bar.

A test should cover three things. It should check the visibilities of the row and the thin bar after `onVisibilityChanged(true)` and `(false)` with following on and off, to make sure the helper reproduces today's behaviour. It should check that the setter returns the same instance for chaining. It should check that turning following on while the controls are shown hides the thin bar at once. The existing callers that construct the view and call `setOnCustomEventListener` are unaffected, because the default stays true.

@@ -223,9 +223,19 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         AppLogger.logf("ComponentVodControlView", "onVisibilityChanged isVisible[%s]", isVisible);
         controlsVisible = isVisible;
-        if (isVisible) {
-            // The seek bar row always follows the controls. The thin bar takes the opposite
-            // visibility only when bottomFollowsControls is true.
+        updateBottomArea();
+        // The pin button's visibility depends on controlsVisible, which was just changed, so it is
+        // refreshed here.
+        updateStickyOnTop();
+    }
+
+    /**
+     * Applies controlsVisible to the bottom area. The seek bar row always follows the controls.
+     * The thin bar takes the opposite visibility only when bottomFollowsControls is true, and is
+     * left as it is otherwise.
+     */
+    private void updateBottomArea() {
+        if (controlsVisible) {
             bottomContainer.setVisibility(VISIBLE);
             if (bottomFollowsControls) {
                 bottomProgress.setVisibility(GONE);
@@ -236,9 +246,6 @@
                 bottomProgress.setVisibility(VISIBLE);
             }
         }
-        // The pin button's visibility depends on controlsVisible, which was just changed, so it is
-        // refreshed here.
-        updateStickyOnTop();
     }
 
     @Override
@@ -384,6 +391,16 @@
     }
 
     /**
+     * 设置底部进度栏是否跟随控制器的显示/隐藏
+     * Applies the new setting to the bottom area at once and returns this for chaining.
+     */
+    public ComponentVodControlView setBottomProgressFollowsControls(boolean follows) {
+        this.bottomFollowsControls = follows;
+        updateBottomArea();
+        return this;
+    }
+
+    /**
      * 设置是否显示全屏按钮
      */
     public void setShowFullScreen(boolean showFullScreen) {
